Anyone building a selection control for a gauge property, such as needle style, tick style or direction, can only fetch labels one key at a time. They must know which value keys belong to the property, repeat that list themselves and keep it in step, and a language switch partway through leaves a list in two languages. Let callers ask for all the value labels of a property by its existing key, in a stable order and in a single language. Properties without a fixed set of values should give an empty result. Single-label lookups must behave as they do today.

The class declares two sorts of key side by side. Some name a property, such as NEEDLE_STYLE, TICK_STYLE, GAUGE_TYPE, NEEDLE_INTERACTION_TYPE and DIRECTION. Others name the values such a property can take, such as NEEDLE_POINTER or TICK_DIAMOND. The only thing linking the two is the prefix and the position in the file. Nothing in the code says that the five NEEDLE_ keys at the top are the choices for needleStyle, so every caller who needs that fact has to write it down again.

The public lookup, string(key), resolves one key against the shared bundle and returns one label. That is right for a caption next to a field. It is awkward for a drop-down, where the caller wants every label for one property at once. Today that means a hand-written list of constants and a loop around string(key), and a second copy of the list wherever a second control needs it. If a value key joins a group later, each of those copies quietly falls behind.

There is also a consistency gap. Both string(key) and setBundleLocale are synchronized on the class, so one lookup never overlaps a swap of the bundle. But the lock is released between lookups. A caller who fetches DIRECTION_CLOCKWISE, is then overtaken by setBundleLocale, and goes on to fetch DIRECTION_COUNTERCLOCKWISE ends up with two labels from two locales. The caller could take the class lock around its own loop, but that relies on a locking detail that callers should not need to know.

So I want one method that takes a property key and returns the labels of all its values, with the whole loop under the same class lock. I call it choiceStrings. Because it is static synchronized like its neighbours, setBundleLocale has to wait until the array is full, and every label in it comes from the same bundle object. A locale with partial translations can still fall back to a parent bundle for individual keys. That is ordinary ResourceBundle behaviour, and it applies to string(key) just as much.

The alternative the code suggests most directly is to publish the groups as constants next to the keys and leave the looping to callers. I decide against it for two reasons. A public array can be modified by anyone who holds it, and the loop outside the lock would keep the mixed-language problem. Keeping the groups private and handing out a freshly built array of labels avoids both. Deriving the groups from prefixes at run time would be worse: TICK_WIDTH and TICK_FONT share a prefix with TICK_CIRCLE without being tick styles.

Using the existing property keys as the argument means callers learn no new vocabulary. An editor that already asks for string(TICK_STYLE) to get its caption passes the same constant to get the choices. The mapping from property to group is a short chain of equals tests in a private helper. Five entries do not justify a map with its own setup, and the chain reads in the same order as the groups in the file.

Order matters, because a selection control shows what it is given. I use the declaration order of the value keys. For tickStyle that gives circle, diamond, line, rectangle, reverse triangle, triangle. Sorting by label would make the order depend on the language, and a caller who pairs a position in the list with a value would then break on a locale change. Whether the numeric style values elsewhere in the gauge code follow the same order still has to be checked, so the comment promises only declaration order and says nothing about matching those numbers.

Take DIRECTION as an example. Today string("direction") gives the caption, and the two values need two more calls with keys the caller has to know. The base LocaleInfo table maps each of these keys to its own text, so with that table choiceStrings("direction") returns an array of length two holding DIRECTION_CLOCKWISE and then DIRECTION_COUNTERCLOCKWISE. Swapping the bundle beforehand applies to both lookups together, though a locale that translates only one of the keys changes only that text.

Take needleWidth as the opposite case. It is a free number with no list of choices, so choiceStrings("needleWidth") matches none of the five tests and returns an array of length zero. I prefer that to an exception because an editor can then ask about any property and offer a plain text field when the result is empty. The cost is that a mistyped key also looks like a property without choices. A null argument takes the same path, since the constants sit on the left of equals. That differs from string(key), which throws for null and for unknown keys, so the new comment states it.

A missing label is another matter. If a value key has no entry in the bundle, getString throws MissingResourceException, and I let it through instead of leaving a hole in the array. That matches how string(key) reports the same fault. It does mean that one absent entry fails the whole list, so each grouped key, NEEDLE_TRIANGLE included, should be checked against LocaleInfo.

Several comments have to move with this. The class comment says that the shared bundle serves string(key), the field comment says that both methods are synchronized, and the one on setBundleLocale says that it affects only later string(key) calls. Each is too narrow once a second reader of the bundle exists. An array handed out before a locale change keeps its old texts, and the wording about later calls covers that. No existing key, signature or lookup changes, so the LocaleInfo tables and present callers of string(key) are untouched.

A test should pin down the length and order for each of the five properties by comparing every element with string(key) for the matching value key. It should check that needleWidth and null give an empty array, and that writing into a returned array does not affect the next call. From inside the package it can also call setBundleLocale and confirm that a later list agrees with string(key) throughout. The lock itself is hard to test reliably, so I would leave that to review.

@@ -2,9 +2,9 @@
  * Provides localized text for the gauge beans by looking up string keys in the LocaleInfo resource
  * bundle family. The key constants are shared with LocaleInfo, which uses them as its table keys,
  * and with JCGaugeEnumMappings, which resolves its labels through string(key). One shared bundle,
- * loaded for the default locale when the class initializes, serves string(key) until
- * setBundleLocale replaces it. The three-argument string loads a bundle for a single lookup and
- * leaves the shared one untouched.
+ * loaded for the default locale when the class initializes, serves string(key) and choiceStrings
+ * until setBundleLocale replaces it. The three-argument string loads a bundle for a single lookup
+ * and leaves the shared one untouched.
  */
 package com.klg.jclass.swing.gauge.beans.resources;
 
@@ -16,9 +16,9 @@
     private static final String BUNDLE_PATH =
         "com.klg.jclass.swing.gauge.beans.resources.LocaleInfo";
     /**
-     * Read by string(key) and replaced by setBundleLocale. Both methods are synchronized on the
-     * class, so a lookup never overlaps the swap. If no bundle is found, getBundle throws and the
-     * class fails to initialize.
+     * Read by string(key) and choiceStrings, and replaced by setBundleLocale. All three methods are
+     * synchronized on the class, so a lookup never overlaps the swap. If no bundle is found,
+     * getBundle throws and the class fails to initialize.
      */
     private static ResourceBundle bundle = 
         ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
@@ -28,6 +28,14 @@
     public static final String NEEDLE_ARROW = "NEEDLE_ARROW";
     public static final String NEEDLE_TAILED_ARROW = "NEEDLE_TAILED_ARROW";
     public static final String NEEDLE_TRIANGLE = "NEEDLE_TRIANGLE";
+
+    /**
+     * Value keys of NEEDLE_STYLE. This and the other _KEYS arrays feed choiceStrings, so a new
+     * value key has to join its array as well.
+     */
+    private static final String[] NEEDLE_STYLE_KEYS = {
+        NEEDLE_POINTER, NEEDLE_TAILED_POINTER, NEEDLE_ARROW, NEEDLE_TAILED_ARROW, NEEDLE_TRIANGLE
+    };
 
     public static final String NEEDLE_STYLE = "needleStyle";
     public static final String AUTO_TICK_GENERATION = "autoTickGeneration";
@@ -45,6 +53,10 @@
     public static final String INTERACTION_DRAG = "INTERACTION_DRAG";
     public static final String INTERACTION_CLICK = "INTERACTION_CLICK";
     public static final String INTERACTION_CLICK_DRAG = "INTERACTION_CLICK_DRAG";
+
+    private static final String[] INTERACTION_KEYS = {
+        INTERACTION_NONE, INTERACTION_DRAG, INTERACTION_CLICK, INTERACTION_CLICK_DRAG
+    };
 
     public static final String NEEDLE_INTERACTION_TYPE = "needleInteractionType";
     public static final String NEEDLE_VALUE = "needleValue";
@@ -73,6 +85,12 @@
     public static final String TICK_REVERSE_TRIANGLE = "TICK_REVERSE_TRIANGLE";
     public static final String TICK_TRIANGLE = "TICK_TRIANGLE";
     public static final String TICK_STYLE = "tickStyle";
+
+    private static final String[] TICK_STYLE_KEYS = {
+        TICK_CIRCLE, TICK_DIAMOND, TICK_LINE,
+        TICK_RECTANGLE, TICK_REVERSE_TRIANGLE, TICK_TRIANGLE
+    };
+
     public static final String TICK_FONT_COLOR = "tickFontColor";
     public static final String TICK_COLOR = "tickColor";
     public static final String USE_DEFAULT_PRECISION = "useDefaultPrecision";
@@ -89,14 +107,26 @@
     public static final String TYPE_LOWER_LEFT_QUARTER_CIRCLE = "TYPE_LOWER_LEFT_QUARTER_CIRCLE";
     public static final String GAUGE_TYPE = "type";
 
+    private static final String[] GAUGE_TYPE_KEYS = {
+        TYPE_FULL_CIRCLE,
+        TYPE_TOP_HALF_CIRCLE, TYPE_BOTTOM_HALF_CIRCLE,
+        TYPE_LEFT_HALF_CIRCLE, TYPE_RIGHT_HALF_CIRCLE,
+        TYPE_UPPER_RIGHT_QUARTER_CIRCLE, TYPE_LOWER_RIGHT_QUARTER_CIRCLE,
+        TYPE_UPPER_LEFT_QUARTER_CIRCLE, TYPE_LOWER_LEFT_QUARTER_CIRCLE
+    };
+
     public static final String DIRECTION_CLOCKWISE = "DIRECTION_CLOCKWISE";
     public static final String DIRECTION_COUNTERCLOCKWISE = "DIRECTION_COUNTERCLOCKWISE";
     public static final String DIRECTION = "direction";
 
+    private static final String[] DIRECTION_KEYS = {
+        DIRECTION_CLOCKWISE, DIRECTION_COUNTERCLOCKWISE
+    };
+
 
     /**
-     * Affects only later string(key) calls. Labels already stored in JCGaugeEnumMappings keep the
-     * language they were loaded in.
+     * Affects only later string(key) and choiceStrings calls. Labels already stored in
+     * JCGaugeEnumMappings keep the language they were loaded in.
      */
     static synchronized void setBundleLocale(Locale locale) {
         bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
@@ -110,6 +140,40 @@
         return bundle.getString(key);
     }
 
+    /**
+     * Returns the labels of all values the given property can take, in the order their keys are
+     * declared. The lock is held for the whole list, so every label comes from the same bundle. A
+     * property without a fixed set of values, an unknown key and null all give an empty array. A
+     * value key missing from the bundle throws MissingResourceException.
+     */
+    public static synchronized String[] choiceStrings(String property) {
+        String[] keys = choiceKeys(property);
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = bundle.getString(keys[i]);
+        }
+        return labels;
+    }
+
+    private static String[] choiceKeys(String property) {
+        if (NEEDLE_STYLE.equals(property)) {
+            return NEEDLE_STYLE_KEYS;
+        }
+        if (NEEDLE_INTERACTION_TYPE.equals(property)) {
+            return INTERACTION_KEYS;
+        }
+        if (TICK_STYLE.equals(property)) {
+            return TICK_STYLE_KEYS;
+        }
+        if (GAUGE_TYPE.equals(property)) {
+            return GAUGE_TYPE_KEYS;
+        }
+        if (DIRECTION.equals(property)) {
+            return DIRECTION_KEYS;
+        }
+        return new String[0];
+    }
+
     static synchronized String string(String language, String country, String key) {
         // Builds the locale from the two codes, for example "fr" and "CA". If there is no exact
         // match, getBundle falls back through less specific candidates and default-locale
